When the matrix connects, the status LED turns green at once, but nothing has looked at the modules yet. The next module check follows the fixed polling rhythm, so a module that is on hold or invalid can hide behind a green LED for up to about 20 seconds. The modules should be checked right after every new connection, with the regular polling otherwise kept as it is.

The connection listener and the polling loop work independently today. When `SwitchDataModel.connected` becomes true, `propertyChange` calls `activateGreenLED()` and does nothing more. The loop sits in `Thread.sleep(RELOAD_DELAY)` for 10000 ms and then flips `allowReload`, so modules are reloaded only on every second cycle. Green therefore claims more than is known at that moment, and the claim can stand for nearly two pauses.

Suppose the loop starts at second 0 while the matrix is disconnected, and the connection comes up at second 2. Leaving aside the time a check itself takes, the cycle at second 10 has `allowReload` false, and the first one allowed to reload starts at second 20, so 18 seconds pass under an unverified green. With the new behaviour the pause ends at second 2 with `allowReload` true, the modules are checked then, and the rhythm continues from there: no reload at second 12, a reload at second 22. If the connection comes at second 12 instead, the present wait is 8 seconds and the new one is practically none.

I want the loop to remain the only place that reloads modules. Calling the reload from the listener would run it on whichever thread fires the property event, possibly the UI thread, and it could overlap with a check already in progress. Interrupting the loop is no better, because an interrupt carries no information about whether to reload and could hit the reload itself. A `Semaphore` fits: the listener releases a permit, and the loop waits for one with `RELOAD_DELAY` as the timeout. A permit released in the middle of a cycle is kept, so the next pause returns immediately and the request is not lost.

The order in the listener matters. Green is set first and the permit is released afterwards, so the result of the requested check comes after the green and can replace it. Several connections in quick succession need only one check, so I drain leftover permits, but only when the wait was ended by a permit. Draining after a plain timeout could swallow a request arriving just between the two calls. An interrupt still just shortens the pause and leaves the alternation alone. A lost connection requests nothing, since the listener already turns the LED red in that case.

One limit remains: if the model is busy or not yet IO-capable right after connecting, the immediate check probably cannot complete, and the next reload then comes two pauses later, which is no longer than the regular interval. A test should pin down that a connected event during the pause leads to a prompt reload, that an event during a running cycle leads to another reload directly afterwards, and that without events the reloads still come every second cycle. The comments that describe the strict 20-second rhythm need to mention the exception too.

@@ -3,7 +3,8 @@
  * fine, flashing yellow means a module is on hold or invalid, and flashing red means disconnected
  * or not IO-capable. A property listener switches the LED as soon as the connection changes. A
  * background loop on a RequestProcessor polls every 10 seconds and reloads modules on every second
- * cycle. The loop ends once the tab's lookup holds no DisconnectFeature, and it then stops any
+ * cycle; a new connection ends the pause early and makes the next cycle reload. The loop ends once
+ * the tab's lookup holds no DisconnectFeature, and it then stops any
  * FlashingLED thread. The blink thread is shared between the yellow and red states.
  */
 package de.welberen.draco.tera.common.module.status;
@@ -20,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -62,9 +65,14 @@
     
     /**
      * Pause in milliseconds between cycles; because reloads happen only on every second cycle,
-     * modules are rechecked every 20 seconds.
+     * modules are rechecked every 20 seconds unless a new connection asks for an earlier check.
      */
     private static final int RELOAD_DELAY = 10000;
+    /**
+     * Holds a permit when a new connection asks for a module check. The polling loop waits on it
+     * between cycles, so a request made during a running cycle is not lost.
+     */
+    private final Semaphore recheckRequests = new Semaphore(0);
     
     private MatrixStatusDisplayer(final TabPanel<TeraSwitchDataModel> tabPanel) {
         this.setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
@@ -85,6 +93,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (Boolean.TRUE.equals(evt.getNewValue())) {
                     activateGreenLED();
+                    // Requested after switching to green, so that the result of the module check
+                    // can replace it.
+                    recheckRequests.release();
                 } else {
                     activateRedLED();
                 }
@@ -95,7 +106,7 @@
         rp.post(new Runnable() {
             @Override
             public void run() {
-                // modules are only reloaded on every second cycle
+                // modules are reloaded on every second cycle and right after a new connection
                 boolean allowReload = true;
                 // result of the last module check, kept for cycles without a reload
                 boolean modulesValid = true;
@@ -155,13 +166,20 @@
                     if (isValid) {
                         activateGreenLED();
                     }
-                    // An interrupt only cuts the pause short; the loop carries on.
+                    // A new connection ends the pause early. An interrupt only cuts the pause
+                    // short; the loop carries on.
+                    boolean recheck = false;
                     try {
-                        Thread.sleep(RELOAD_DELAY);
+                        recheck = recheckRequests.tryAcquire(RELOAD_DELAY, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
-                    // Flipping here alternates reload and non-reload cycles.
-                    allowReload = !allowReload;
+                    if (recheck) {
+                        // One check answers all requests made so far.
+                        recheckRequests.drainPermits();
+                    }
+                    // Flipping here alternates reload and non-reload cycles; a requested check
+                    // always reloads.
+                    allowReload = recheck || !allowReload;
                 }
                 // Stops the blinking once polling has ended, so the icon no longer changes.
                 final FlashingLED flasher = flashingLED;
